Every test in this suite runs with the device fixed in Berlin and location permission granted, set up once before each test. A test that needs the device somewhere else, for instance to see the map follow the user to another city, or that needs to check how the app behaves with no location at all, has no way to do it short of repeating the permission and location-manager setup itself. Tests should be able to move the device to any coordinates, or take its location away, in a single call. The Berlin default should stay as it is for every existing test.

Today `setUpDevice` does all the device setup inline. It grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` on the application shadow and fetches the `LocationManager`. It builds a GPS `Location` at `LATITUDE` and `LONGITUDE`, enables the GPS provider, simulates that location, and finally clears `COTWApplication.lastLocation` and `fromAddCourt`. None of that is reachable from a test. The class offers `logIn()` so a test can set up a user in one call, but there is nothing comparable for the device's position or permission.

This matters because the screens under test depend on where the device is. The map centres on it, and the list rows show distances from it; one main-screen test already formats a distance in kilometres from a computed meter value. Any test that wants another place, or the no-permission path, has to copy about ten lines of Robolectric shadow calls. That is exactly the setup this base class exists to hold.

I want two static helpers next to `logIn()`, in the same style. `placeDevice(latitude, longitude)` turns the GPS provider on and reports a fresh fix at the given coordinates. `denyLocation()` takes both location permissions back through the application shadow's `denyPermissions` and turns the GPS provider off. `setUpDevice` then grants the permissions and calls `placeDevice(LATITUDE, LONGITUDE)`, so the default before each test is exactly what it is now. It still clears `lastLocation` and `fromAddCourt` afterwards, in the same order. A small private `locationManager()` at the bottom of the class fetches the service from `RuntimeEnvironment.getApplication()`, so the two helpers and the setup don't each repeat the cast.

I considered a different design: make the Berlin coordinates overridable, with a protected method a subclass could return other values from. That only lets a whole test class live somewhere else. It doesn't let one test move the device partway through, say after the map has first loaded, which is what a "map follows the user" case needs. Plain static calls also match how the existing helpers are used, since tests call `logIn()`, `await` and `screen` directly without overriding anything.

For an example, take a test that wants the device in Munich at 48.1351, 11.5820. Under the present lines it cannot get there without reaching into `ShadowLocationManager` itself. Every test instead starts with a GPS fix at 52.5200, 13.4050 and no helper of the class can change it. Under the new lines the test calls `placeDevice(48.1351, 11.5820)`, and the GPS provider reports that fix with the current time. A test that does nothing still gets 52.5200, 13.4050, because `setUpDevice` passes the same constants. A test calling `denyLocation()` ends with both permissions denied and the GPS provider disabled.

There are edge cases. `placeDevice` deliberately leaves `COTWApplication.lastLocation` alone. Clearing it in the middle of a test would hide whether the app picks up the new fix by itself, and the per-test reset stays in `setUpDevice` where it is now. `denyLocation` does not re-enable anything, so calling `placeDevice` after it turns the provider back on but leaves the permissions denied. That is a combination a test may want on purpose. The location shadow probably still holds the last simulated fix after `denyLocation`. Whether the app reads it then depends on how it checks the permission, and that still has to be checked when a test for that path is written.

No caller has to change. `LATITUDE` and `LONGITUDE` keep their names and values, `setUpDevice` keeps its annotation and signature, and the new helpers are additions. The class comment currently says every test runs in Berlin with permission granted. That needs to say the device starts there unless a test moves it or takes its location away.

Tests should pin two things down. First, a test that calls `placeDevice` with coordinates far from Berlin should see the map camera end up there, checked through `map(...)` and `await` as the existing tests already do. Second, a test that calls `denyLocation()` before the main screen starts should see the app stay usable without a fix.

@@ -41,8 +41,8 @@
 import restserver.RestServer;
 
 /**
- * Runs the app under Robolectric against the REST stand-in, with a device location in Berlin and
- * location permission granted.
+ * Runs the app under Robolectric against the REST stand-in, with location permission granted and
+ * the device in Berlin, unless a test places it elsewhere or takes its location away.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -64,13 +64,7 @@
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(LATITUDE);
-        location.setLongitude(LONGITUDE);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).simulateLocation(location);
+        placeDevice(LATITUDE, LONGITUDE);
         COTWApplication.lastLocation = null;
         COTWApplication.fromAddCourt = false;
     }
@@ -92,6 +86,29 @@
         COTWApplication.putUserId(1);
         COTWApplication.putUsername("anna");
         COTWApplication.putUserImage("http://127.0.0.1:8089/files/anna.png");
+    }
+
+    /**
+     * Moves the device to the given place: the GPS provider is on and reports it as a fresh fix.
+     */
+    static void placeDevice(double latitude, double longitude) {
+        LocationManager locationManager = locationManager();
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).simulateLocation(location);
+    }
+
+    /**
+     * Takes the location permission back and turns the GPS provider off, for the screens that have
+     * to cope without a fix.
+     */
+    static void denyLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
     }
 
     /**
@@ -205,4 +222,8 @@
         }
         return texts;
     }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
 }
